Quest tracking events can be sent for a challenge whose name is not known, since most of the tracking methods accept a null challenge name. Today such an event still carries the "Quest Challenge Name" property, only with null as its value. That makes it look as if a challenge was named, and the breakdown by challenge cannot be trusted for those events.

When the name is null, the event should still be sent, with its other properties intact, but without "Quest Challenge Name". Events with a known name must keep exactly the properties, labels and order they have now.

Every method here that takes a nullable challenge name hands it straight to mapOf as the value of "Quest Challenge Name". mapOf is happy to store a null value, so the key is there whether or not anybody knows the name. The header comment even states it: nullable names go into the map as they are. So the event claims a property that it has no value for.

In an analytics payload, a missing property and a property that is null are different statements. The first says the challenge is unknown; the second says there is a challenge name and it is nothing. What ClevertapUtils does with the null afterwards has to be checked, but none of the likely outcomes is useful: it is probably rejected, dropped with a complaint, or turned into some text that then sits among the real challenge names. This class chooses the properties, so it is the right place to settle the question before the map leaves.

Take trackSpinButton(null, "10 GB"). Under the present lines the map has four entries: "Button Name" to "Spin", "Item Location" to "Quest Spin & Win page", "Quest Challenge Name" to null, and "Quest Reward" to "10 GB". With the new helper it has three, because the challenge entry is skipped and the other three stay as they are. With "Weekend Walk" as the name, both versions give the same four entries, with the reward still last.

The popup and view events are the sharper case, since the challenge name is their only property. trackDirectRewardPopup(null) now passes a map with one entry whose value is null; afterwards it passes an empty map. I still want the call to go out, because the fact that the popup appeared is worth counting even without a name. Returning early on null would lose that event, and substituting a text such as "Unknown" would invent a challenge that reports then have to exclude. I expect an empty map to be accepted, as it is an ordinary map, but that is worth confirming in ClevertapUtils.

For the shape of the solution, I add one private function, propertiesOf, which takes the same pairs as mapOf and keeps only those with a value. A narrower helper that takes the challenge name separately and appends it at the end would also work, but it would move the name behind the reward in trackSpinButton. Taking the pairs in the order written avoids that, and each call still reads as a plain list of labels. I use linkedMapOf inside so that iteration follows the order of the pairs, as it does for the map that mapOf returns today.

The types also work out. The helper accepts Pair<String, String?> and returns Map<String, String>, whose values are never null. Kotlin's Map is covariant in its value type, so the result fits wherever a read-only map with nullable string values is accepted now. All nine methods with a nullable name need the switch, because leaving one on mapOf would keep the same flaw in one corner of the reports. Only null counts as missing: an empty string is still passed on, since it is a value the caller chose to send.

Some comments become false and have to follow. The header sentence about nullable names must say that a null one is left out. The three comments that call the challenge name the only property need to say that this holds when it is known. Nothing changes for callers: the method signatures stay the same, and the Koin module that builds ClevertapQuestTracking() with no arguments still compiles, because the constructor is untouched.

A test should capture the map given to ClevertapUtils and pin down two things. With a null name, the key itself must be absent, so the check has to use containsKey; reading the value would give null in both the old and the new behaviour. With a real name, the entries and their order must equal today's. trackSpinButton covers the case with an entry after the name, and trackDirectRewardPopup covers the empty map while confirming that the event is still sent.

@@ -1,8 +1,8 @@
 /*
  * Implements the quest tracking events by sending CleverTap click, view or popup events with fixed
  * property maps, plus click-stream events for page load and the feedback link. Each method builds
- * its map from constant labels and the caller's challenge name or reward, and nullable names go
- * into the map as they are. Buttons that share a label, such as Awesome or Share the joy, are told
+ * its map from constant labels and the caller's challenge name or reward; a challenge name that is
+ * null is left out of the map. Buttons that share a label, such as Awesome or Share the joy, are told
  * apart only by their Item Location text.
  */
 package quest.tracking
@@ -18,6 +18,20 @@
 
 class ClevertapQuestTracking : QuestTrackingEvents {
     /**
+     * Builds the property map of an event in the order given, leaving out every property whose
+     * value is null, so that an unknown challenge is not reported as a named one.
+     */
+    private fun propertiesOf(vararg properties: Pair<String, String?>): Map<String, String> {
+        val known = linkedMapOf<String, String>()
+        for ((name, value) in properties) {
+            if (value != null) {
+                known[name] = value
+            }
+        }
+        return known
+    }
+
+    /**
      * Icon and title taps differ only in the Item type and the Button Name label.
      */
     override fun trackChallengeIcon(title: String) {
@@ -46,7 +60,7 @@
      */
     override fun trackWinPopupPrimary(challengeName: String?) {
         ClevertapUtils.trackClick(
-            Item.Button, Owner.CX, mapOf(
+            Item.Button, Owner.CX, propertiesOf(
                 "Button Name" to "Awesome",
                 "Button Position" to "Primary Button",
                 "Item Location" to "Quest challenge win text pop up Primary Button",
@@ -57,7 +71,7 @@
 
     override fun trackDescPopupGotIt(challengeName: String?) {
         ClevertapUtils.trackClick(
-            Item.Button, Owner.CX, mapOf(
+            Item.Button, Owner.CX, propertiesOf(
                 "Button Name" to "Got it",
                 "Item Location" to "Quest challenge description pop up",
                 "Quest Challenge Name" to challengeName
@@ -66,11 +80,11 @@
     }
 
     /**
-     * Recorded as a view event, with the challenge name as its only property.
+     * Recorded as a view event, with the challenge name, when known, as its only property.
      */
     override fun trackNonDirectRewardPopup(challengeName: String?) {
         ClevertapUtils.trackView(
-            Item.QuestsNonDirectRewardPopup, Owner.CX, mapOf(
+            Item.QuestsNonDirectRewardPopup, Owner.CX, propertiesOf(
                 "Quest Challenge Name" to challengeName
             )
         )
@@ -99,7 +113,7 @@
 
     override fun trackWinPopupSecondary(challengeName: String?) {
         ClevertapUtils.trackClick(
-            Item.Button, Owner.CX, mapOf(
+            Item.Button, Owner.CX, propertiesOf(
                 "Button Name" to "Share the joy",
                 "Button Position" to "Secondary Button",
                 "Item Location" to "Quest challenge win text pop up Secondary Button",
@@ -109,11 +123,12 @@
     }
 
     /**
-     * Uses trackPopup rather than trackView, with the challenge name as the only property.
+     * Uses trackPopup rather than trackView, with the challenge name, when known, as the only
+     * property.
      */
     override fun trackChallengeDescPopup(challengeName: String?) {
         ClevertapUtils.trackPopup(
-            Item.QuestsChallengeDescPopup, Owner.CX, mapOf(
+            Item.QuestsChallengeDescPopup, Owner.CX, propertiesOf(
                 "Quest Challenge Name" to challengeName
             )
         )
@@ -138,7 +153,7 @@
      */
     override fun trackSpinAndWinSecondary(challengeName: String?) {
         ClevertapUtils.trackClick(
-            Item.Button, Owner.CX, mapOf(
+            Item.Button, Owner.CX, propertiesOf(
                 "Button Name" to "Share the joy",
                 "Button Position" to "Secondary Button",
                 "Item Location" to "Quest Spin & Win page Secondary Button",
@@ -148,11 +163,11 @@
     }
 
     /**
-     * Recorded as a popup event, with the challenge name as its only property.
+     * Recorded as a popup event, with the challenge name, when known, as its only property.
      */
     override fun trackDirectRewardPopup(challengeName: String?) {
         ClevertapUtils.trackPopup(
-            Item.QuestsDirectRewardPopup, Owner.CX, mapOf(
+            Item.QuestsDirectRewardPopup, Owner.CX, propertiesOf(
                 "Quest Challenge Name" to challengeName
             )
         )
@@ -163,7 +178,7 @@
      */
     override fun trackSpinButton(challengeName: String?, reward: String) {
         ClevertapUtils.trackClick(
-            Item.Button, Owner.CX, mapOf(
+            Item.Button, Owner.CX, propertiesOf(
                 "Button Name" to "Spin",
                 "Item Location" to "Quest Spin & Win page",
                 "Quest Challenge Name" to challengeName,
@@ -174,7 +189,7 @@
 
     override fun trackSpinAndWinPrimary(challengeName: String?) {
         ClevertapUtils.trackClick(
-            Item.Button, Owner.CX, mapOf(
+            Item.Button, Owner.CX, propertiesOf(
                 "Button Name" to "Awesome",
                 "Button Position" to "Primary Button",
                 "Item Location" to "Quest Spin & Win page Primary Button",
